The USB connection test starts polling the moment it begins, so the timeout runs while the operator is still reading the prompt and finding a cable. A suite cannot give people time to get ready. Add an optional suite setting, Usb.run.startDelay, given in whole seconds, that holds back the first poll. Connections made during the wait must still count. Pausing the app during the wait must not leave the test hanging. Suites that leave the setting out, or set it to 0, must behave exactly as they do today.

Right now startTest sets testState to 1, subscribes to the pause and resume tags and calls registerBatteryReceiver. Then it calls schedule(0), which does handler.post(pollTask) and ignores its argument. The first UsbPollTask run is therefore queued the instant the test starts. Polling most likely drives elapsedSeconds toward timeoutSeconds, so the timeout clock effectively starts before anyone can react. The only tuning a suite has today is the timeout itself. That is read in start2 through loadSuiteValue with the key Usb.run.timeout and a default of 11.

I want a second suite value, read the same way: an integer number of seconds to wait before the first poll. The receivers should still be registered immediately. UsbBatteryReceiver sets connected, so plugging in during the wait is still recorded, and the first poll sees it. Only the first post of pollTask moves.

One option the code suggests is to give schedule's unused seconds parameter a meaning and make it post with a delay. I am not doing that. OnResume already calls schedule(elapsedSeconds), so giving the parameter a meaning would quietly turn every resume into a delay of elapsedSeconds. I would then have to change that call too, and it is not part of this feature. I leave schedule alone and put the delay in a separate runnable, startDelayTask. When it runs, it clears a pending flag and calls schedule(0). A small scheduleFirstPoll method picks between the two paths. If startDelaySeconds is greater than 0, it sets startDelayPending and calls handler.postDelayed(startDelayTask, startDelaySeconds * 1000L). Otherwise it calls schedule(0) exactly as startTest does now. The long multiplier keeps a large configured value from overflowing int milliseconds.

Pause and resume are where this needs care. OnPause calls cancelPendingTask, which currently removes only pollTask. A delayed start would survive a pause and fire while the receivers are unregistered. So cancelPendingTask must also remove startDelayTask. Once that is done, a pause during the delay removes the only queued work.

Then the resume side. OnResume reposts only when testState is 1 and elapsedSeconds is not 0. During the delay no poll has run, so elapsedSeconds is still 0 and nothing would be requeued. The test would sit in state 1 forever. That is the reason for the pending flag. OnPause does not touch it, so after a pause OnResume can tell that the delayed start was lost. I add an else-if branch: when testState is 1 and startDelayPending is true, it sends status 5151, as the existing branch does. It then calls cancelPendingTask, re-registers the receivers and calls scheduleFirstPoll again.

That restarts the full delay rather than the remaining part. That seems right for a delay meant to give the user time after looking at the screen, and it avoids keeping timestamps. The existing branch is left as it is. The two cannot both apply, because a poll only runs after startDelayTask has already cleared the flag.

The flag also has to be cleared when the test ends. reportException, reportState and reportCode all go through cleanupReceivers. I reset startDelayPending there, after cancelPendingTask. I do not reset it inside cancelPendingTask, because OnPause shares that method and the flag has to survive a pause. After a report, testState is 2 anyway, so the new resume branch would not fire. Resetting the flag just keeps the state honest.

Reading the value: start2 builds a DeviceUtils inline for the timeout lookup. I hoist it into a local so both lookups share one instance. I then call loadSuiteValue(deviceUtils, context, startDelaySeconds, "Usb.run.startDelay") with the field's default of 0, which keeps today's behaviour when the key is missing. Negative values are clamped to 0 so they mean "no delay" rather than an odd postDelayed call.

The lookup sits inside the same try as the timeout. The existing comment there says a parse failure lands in the catch and ends the test through reportException, and that now covers the new key too. The lookup also happens before startTest, so a failure ends the test before any receiver is registered.

Two examples. With Usb.run.startDelay absent, startDelaySeconds stays 0 and scheduleFirstPoll calls schedule(0). That is handler.post(pollTask), identical to today, and startDelayPending is never set. With the key set to 5, the receivers are registered at start and startDelayTask is posted for 5000 ms. If the app pauses 2 seconds in, OnPause unregisters the receivers and removes startDelayTask, and the flag stays true. On resume, the new branch re-registers the receivers and posts startDelayTask for another 5000 ms. Under the current code, the same pause and resume before the first poll would requeue nothing.

The class comment needs updating in two places. The summary should say that start2 also reads the start delay and that startTest posts the poll after the delay when one is set. The sentence about resume restoring things "if polling had begun" becomes false without a mention of the pending delay, so I add that case. The new fields get comments in the same style as timeoutSeconds.

A test should pin down several things. With no key, pollTask is posted immediately and nothing else. With a positive key, pollTask does not run before the delay and runs right after it. A pause during the delay followed by a resume queues the delayed start again and re-registers the receivers. A report during the delay, for example from reportException, leaves no startDelayTask queued and the flag false. A negative value behaves like 0.

@@ -19,13 +19,14 @@
 import java.util.Timer;
 
 /**
- * USB connection test. start2 reads the timeout from the suite configuration and builds the UMS
- * intent filter; startTest then subscribes to pause and resume, registers the receivers and posts
- * UsbPollTask. UsbBatteryReceiver sets connected, and UsbPollTask ends the test through
+ * USB connection test. start2 reads the timeout and the optional start delay from the suite
+ * configuration and builds the UMS intent filter; startTest then subscribes to pause and resume,
+ * registers the receivers and posts UsbPollTask, after the start delay when one is set.
+ * UsbBatteryReceiver sets connected, and UsbPollTask ends the test through
  * reportState, reportCode or reportException. testState goes from 0 to 1 on start and to 2 at the
  * first report; each of those methods returns early in state 2, so only the first report sends a
  * result. Pause removes the receivers and the queued poll, and resume restores them if polling had
- * begun.
+ * begun or the start delay was still running.
  */
 public class UsbTestLogic extends TestBaseLogic implements TestStarter {
 
@@ -84,6 +85,28 @@
      * Default in seconds, replaced by the suite key Usb.run.timeout when that key is an integer.
      */
     int timeoutSeconds = 11;
+
+    /**
+     * Seconds to wait after registration before the first poll, replaced by the suite key
+     * Usb.run.startDelay when that key is an integer. 0 posts the first poll right away; negative
+     * values are treated as 0.
+     */
+    int startDelaySeconds = 0;
+
+    /**
+     * True from the moment a delayed first poll is queued until it is handed to the poll task, so a
+     * resume can queue it again after a pause removed it.
+     */
+    boolean startDelayPending = false;
+
+    // Runnable that ends the start delay and posts the first poll.
+    private final Runnable startDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            startDelayPending = false;
+            schedule(0);
+        }
+    };
 
     // Runnable for posting timer progress back to the UI thread.
     private Runnable pollTask = new UsbPollTask(this);
@@ -105,7 +128,19 @@
         EventBus.getDefault().register(this, "onresume", "onpause");
         connectionHandled = false;
         registerBatteryReceiver();
-        schedule(0);
+        scheduleFirstPoll();
+    }
+
+    // Post the first poll, either right away or once the configured start delay has passed.
+    private void scheduleFirstPoll() {
+        if (startDelaySeconds > 0) {
+            // Receivers are already registered, so a connection made during the delay still sets
+            // connected before the first poll runs.
+            startDelayPending = true;
+            handler.postDelayed(startDelayTask, startDelaySeconds * 1000L);
+        } else {
+            schedule(0);
+        }
     }
 
     // Post the poll task to the handler.
@@ -157,11 +192,17 @@
     private void cleanupReceivers() {
         unregisterBatteryReceiver();
         cancelPendingTask();
+        // The test is over, so a resume must not queue the delayed first poll again.
+        startDelayPending = false;
     }
 
     private void cancelPendingTask() {
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
+        }
+        // startDelayPending is kept, so a resume after a pause during the delay can queue it again.
+        if (handler != null) {
+            handler.removeCallbacks(startDelayTask);
         }
     }
 
@@ -191,6 +232,15 @@
                 cancelPendingTask();
                 registerBatteryReceiver();
                 schedule(elapsedSeconds);
+            } else if ((testState == 1) && startDelayPending) {
+                // The pause removed the delayed first poll; restart the full delay so the user
+                // again gets the configured time after returning.
+                if (listener != null) {
+                    listener.onStatus(new Object[]{5151});
+                }
+                cancelPendingTask();
+                registerBatteryReceiver();
+                scheduleFirstPoll();
             }
         }
     }
@@ -206,7 +256,13 @@
             testId = request.getLabel();
             // The current value serves as the default; a parse failure lands in the catch and ends
             // the test through reportException.
-            timeoutSeconds = loadSuiteValue(new DeviceUtils(context), context, timeoutSeconds, "Usb.run.timeout");
+            DeviceUtils deviceUtils = new DeviceUtils(context);
+            timeoutSeconds = loadSuiteValue(deviceUtils, context, timeoutSeconds, "Usb.run.timeout");
+            // Same lookup for the delay before the first poll; a negative value means no delay.
+            startDelaySeconds = loadSuiteValue(deviceUtils, context, startDelaySeconds, "Usb.run.startDelay");
+            if (startDelaySeconds < 0) {
+                startDelaySeconds = 0;
+            }
             usbFilter = new IntentFilter();
             usbFilter.addAction("android.intent.action.UMS_CONNECTED");
             usbFilter.addAction("android.intent.action.UMS_DISCONNECTED");
